When an alarm fires, a failure to start the full-screen alert service takes the whole alarm down with it. On R through TIRAMISU a cancelled PendingIntent is rethrown as an unchecked exception, so the notification is never posted. On other releases an exception from the direct service start escapes in the same way. Firing should degrade gracefully instead. A cancelled PendingIntent should fall back to a direct start. If the service still cannot be started, the failure should be logged, the CPU wake lock should be released rather than held for a minute, and the alarm notification should always be posted.

Right now fireAlarm does three things in a fixed order. It takes a timed partial wake lock, starts AlarmAlertFullScreenService, and posts a notification whose tap and delete both open AlarmAlertFullScreen with the dismiss action. The service start sits in a switch on Build.VERSION.SDK_INT. For R, S, S_V2 and TIRAMISU it builds a PendingIntent with PENDING_INTENT_REQUEST_CODE and sends it. Every other release goes through context.startService. The weak point is what happens when that start goes wrong. The existing comment states it plainly: a PendingIntent.CanceledException is wrapped in a RuntimeException, so the notification below is never posted. The default branch has no handling at all, so anything startService throws escapes onReceive as well. That probably means an IllegalStateException when the platform refuses the start, or a SecurityException.

For an alarm clock, this ordering is the wrong way round. The notification is the one piece that does not depend on the service. It carries its own PendingIntent to the alert activity, so it is the last way the user learns that an alarm went off. Losing it because of the less reliable step defeats its purpose. An exception thrown from a BroadcastReceiver also probably takes the process down. So one failed start costs the user both the alert screen and the notification.

There is a second cost. acquireCpuWakeLock holds the lock for 60 * 1000L milliseconds, and the comment says that is long enough for the alert screen to come up. When the service never starts, nothing comes up, yet the device is kept awake for the full minute anyway. ON_AFTER_RELEASE is set on the lock, so releasing it early behaves like the timed release, just sooner.

I want the service start in its own method that reports whether it succeeded. fireAlarm then only decides what to do about a failure. The version check becomes a small predicate, still listing exactly R, S, S_V2 and TIRAMISU, so the set of releases that use the PendingIntent route stays the same. When the predicate is true, the PendingIntent is built and sent exactly as now: same request code, same FLAG_IMMUTABLE, and the same "Before pendingIntent.send()", "After pendingIntent.send()" and "Well, that didn't work: " log lines. The only difference is that a CanceledException no longer ends the method. It falls through to the direct start.

Falling back to startService is a reasonable move, not a blind retry. The service intent already carries PENDING_INTENT_REQUEST_CODE_NAME with PENDING_INTENT_REQUEST_CODE. The service compares that extra against the same constant, and the default branch today already relies on a direct start with the marker present. So the service accepts a directly started intent the same way on every release. If the direct start is refused on one of those four releases, the fallback simply fails too, and that is caught.

The direct start becomes a helper that catches IllegalStateException and SecurityException, logs them, and returns false. It also treats a null ComponentName from startService as failure, because that is how the call reports that no matching service was found. I considered catching RuntimeException broadly, but that would also swallow real bugs from building the intent. The two named exceptions are the ones the platform documents for refused starts.

I also considered leaving the switch inline and wrapping the whole thing in a try. That keeps one code path, but it mixes "try the PendingIntent, then fall back" into fireAlarm. A boolean result lets the wake-lock decision read as one plain if. Pulling the version list into a predicate also keeps the list of releases in one obvious place.

When the start fails, fireAlarm logs that the alert service could not be started, together with the alarm id, and releases the wake lock. The release goes through a small static method that checks the lock is non-null and still held before calling release. A WakeLock throws if it is released when not held, and a timed lock may already have expired by the time we get there. The lock is stored in a static field that each firing replaces, so the method only touches the lock this firing just acquired. After that the notification code runs unchanged: same dismiss intent, same request code and notification id taken from the alarm id, same title "MarsClock Alarm at " plus alarm.readable, same description "Select to cancel alarm". The notification is now posted on every path instead of only on success.

Take a firing on S (API 31) where the PendingIntent send throws CanceledException. Today the log shows "Well, that didn't work: ...", a RuntimeException leaves onReceive, no notification appears, and the wake lock stays held for 60000 ms. With the new lines, the same log line appears and startService is tried. If that returns a component, the method reports success, the lock stays for its timeout, and the notification is posted under the alarm id. If it throws IllegalStateException, the failure is logged, the lock is released at once, and the notification is still posted.

On a release outside the four, say API 29, a successful startService behaves exactly as before. A startService that throws IllegalStateException now ends with a log line, a released lock and a posted notification, where before the exception escaped and nothing was posted.

Two comments become false and need mending. The file header says the other releases "call startService directly" and implies nothing more. It should say that a cancelled PendingIntent falls back to a direct start and that the notification is posted even when the service cannot be started. The wake-lock comment says there is "no explicit release call", which is no longer true once fireAlarm can release early. The comment about the RuntimeException goes away together with the throw. The public constants shared with the service keep their names and values, so the service's comparison and the receiver class name that IntentWithAlarm and the alarm list test depend on are untouched.

A test should pin down that a failed service start no longer throws out of onReceive and that the notification manager still receives a notify call with the alarm id. It should also check that the wake lock is not held afterwards in that case. On a successful start, the notification must be posted just as before, with the marker extra present on the service intent whichever route was taken.

@@ -3,7 +3,9 @@
  * then wakes the CPU, starts AlarmAlertFullScreenService with the same extras and posts a
  * notification under that id. The notification's tap and delete both open AlarmAlertFullScreen
  * with the dismiss action. On R through TIRAMISU the service is started through a PendingIntent
- * stamped with a marker the service checks; other releases call startService directly.
+ * stamped with a marker the service checks, falling back to startService if that PendingIntent
+ * is cancelled; other releases call startService directly. If the service cannot be started at
+ * all, the failure is logged, the wake lock is let go early and the notification is still posted.
  */
 package org.mivano.android.marsclock;
 
@@ -54,27 +56,11 @@
         // decodes the same alarm and id.
         serviceIntent.putExtras(intent.getExtras());
         serviceIntent.putExtra(PENDING_INTENT_REQUEST_CODE_NAME, PENDING_INTENT_REQUEST_CODE);
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.R:
-            case Build.VERSION_CODES.S:
-            case Build.VERSION_CODES.S_V2:
-            case Build.VERSION_CODES.TIRAMISU:
-                PendingIntent pendingIntent = PendingIntent.getService(context, PENDING_INTENT_REQUEST_CODE,
-                        serviceIntent, PendingIntent.FLAG_IMMUTABLE);
-                try {
-                    L.log("Before pendingIntent.send()");
-                    pendingIntent.send();
-                    L.log("After pendingIntent.send()");
-                } catch (PendingIntent.CanceledException e) {
-                    L.log("Well, that didn't work: " + e);
-                    // A cancelled PendingIntent is rethrown unchecked, so the notification below
-                    // is never posted.
-                    throw new RuntimeException(e);
-                }
-                break;
-            default:
-                context.startService(serviceIntent);
-                break;
+        if (!startAlertService(context, serviceIntent)) {
+            // Nothing will come up to use the lock, so it is let go now instead of at the timeout.
+            // The notification below is still posted so the alarm is not lost.
+            L.log("Alert service could not be started for id=" + id);
+            releaseCpuWakeLock();
         }
 
         Intent dismissIntent = new Intent(context, AlarmAlertFullScreen.class);
@@ -96,13 +82,64 @@
         nm.notify(id, notification);
     }
 
+    /**
+     * Starts AlarmAlertFullScreenService and reports whether the start went through. Where the
+     * PendingIntent route is used, a cancelled PendingIntent falls back to a direct start.
+     */
+    private boolean startAlertService(Context context, Intent serviceIntent) {
+        if (startsThroughPendingIntent()) {
+            PendingIntent pendingIntent = PendingIntent.getService(context, PENDING_INTENT_REQUEST_CODE,
+                    serviceIntent, PendingIntent.FLAG_IMMUTABLE);
+            try {
+                L.log("Before pendingIntent.send()");
+                pendingIntent.send();
+                L.log("After pendingIntent.send()");
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                L.log("Well, that didn't work: " + e);
+                // The marker extra is already on the intent, so the service accepts a direct start.
+            }
+        }
+        return startServiceDirectly(context, serviceIntent);
+    }
+
+    private static boolean startsThroughPendingIntent() {
+        switch (Build.VERSION.SDK_INT) {
+            case Build.VERSION_CODES.R:
+            case Build.VERSION_CODES.S:
+            case Build.VERSION_CODES.S_V2:
+            case Build.VERSION_CODES.TIRAMISU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean startServiceDirectly(Context context, Intent serviceIntent) {
+        try {
+            // A null component means no matching service was found.
+            return context.startService(serviceIntent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            L.log("startService failed: " + e);
+            return false;
+        }
+    }
+
     private void acquireCpuWakeLock(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The lock is stored in a static field and replaced on each firing. The timed acquire
-        // releases it after 60,000 ms, with no explicit release call.
+        // releases it after 60,000 ms, unless fireAlarm lets it go earlier because the alert
+        // service could not be started.
         cpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.ON_AFTER_RELEASE, ":alarm:");
         // Long enough for the alert screen, which keeps the screen on, to come up.
         cpuWakeLock.acquire(60 * 1000L);
     }
+
+    private static void releaseCpuWakeLock() {
+        // The timed acquire may already have expired, and releasing a lock that is not held throws.
+        if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
+            cpuWakeLock.release();
+        }
+    }
 }
